The example's main program prints the ritual's state only on ticks where the server phase changes. Everything that moves inside a phase stays hidden: the client catching up, the HUD fading, the shell advancing its stage, the status effects arriving. The exact tick the player lets go is not shown either. Nothing says whether a run ended because the ritual finished or because it hit the tick cap.

I'd like a command-line option for a full per-tick trace of both scenarios that also marks these moments. Without the option, the output should stay exactly as it is today.

`play` holds the arrow, then ticks the game one tick at a time for up to 100 ticks. It keeps going while `ArrowRitual.isActive(player)` is true, and always runs the first tick. After each tick it reads the server phase and the client entry. It prints a long status line only when the phase differs from `last`. That makes for compact output, but the line already carries many fields that change independently of the phase: the client phase, the animation name, the stand, the standless, slowness and fever flags, the shell stage and the HUD draws.

So the filter hides exactly what one would run the example to look at. The client phase can lag the server by a tick. In that case the single printed line for the new phase shows the client still on the old one, and the line where it catches up is never printed. The same goes for the shell stage, which may advance several times within one phase, and for the HUD overlay changing from tick to tick.

The second scenario lets go at tick 12. The output never says so. The reader has to guess from the next phase line that the let-go happened and what it caused.

The loop also stops silently, for one of two reasons. Either the ritual ended, which is the `isActive` check failing, or the cap of 100 ticks was reached. Today both look the same: the output just stops.

I want an opt-in trace rather than a change to the default. The default output is a readable summary, and switching it to every tick would bury the phase transitions under a hundred near-identical lines. So `play` gets a third parameter, `everyTick`. The print condition becomes `everyTick || phase != last`. With the flag off this is exactly `phase != last`, so the default path prints the same lines as before. `last` is still updated inside that block, which is harmless in trace mode.

In trace mode two extra lines appear. At `tick == letGoAt`, right after `letGo()`, it prints "tick 12: let go of the arrow". After the loop it prints either "ritual over after N ticks" or "stopped after N ticks with the ritual still active". To report N I hoist `tick` out of the `for` header. When the loop ends, `tick` is one past the last tick that ran, so N is `tick - 1`.

Working that through: if the cap is hit, `tick` reaches 101 and N is 100. If the ritual ends after, say, tick 71, the condition fails at `tick == 72` and N is 71. One edge case is a ritual that is not active after the first tick. Then the check at tick 2 fails and the trace reports "ritual over after 1 ticks". That is accurate, if terse. The first scenario passes `letGoAt` 0, and `tick` starts at 1, so the let-go line never prints there, just as `letGo()` is never called.

Since `play` is private and only `main` calls it, changing its signature touches nobody else. The test code uses the constructor, `start`, `hold`, `letGo`, `tick`, `hud`, `animation` and `shell`, and all of these stay as they are.

`main` now reads its arguments before calling `start()`. `--every-tick` turns on the trace. Any other argument prints a one-line usage to standard error and returns without starting the mod. An empty argument list leaves `everyTick` false and runs both scenarios exactly as today. I check for the one known flag in a plain loop instead of using `List.of(args).contains`, so that a typo is reported rather than silently ignored.

The example has no test of its own, but two runs would pin the behaviour down. With no arguments the output should be byte-for-byte the current output. With `--every-tick` the second scenario should show one status line per tick, a let-go line at tick 12 and a closing line naming how many ticks ran.

@@ -125,18 +125,26 @@
                 .map(StandShellEntity.class::cast).findFirst().orElse(null);
     }
 
-    private void play(String title, int letGoAt) {
+    /**
+     * Holds the arrow and ticks until the ritual ends or 100 ticks pass, letting go at letGoAt. Prints the state
+     * whenever the server phase changes, or on every tick (with the let-go and the end marked) when everyTick is set.
+     */
+    private void play(String title, int letGoAt, boolean everyTick) {
         System.out.println("== " + title);
         hold();
         int last = -1;
-        for (int tick = 1; tick <= 100 && (tick == 1 || ArrowRitual.isActive(player)); tick++) {
+        int tick = 1;
+        for (; tick <= 100 && (tick == 1 || ArrowRitual.isActive(player)); tick++) {
             if (tick == letGoAt) {
                 letGo();
+                if (everyTick) {
+                    System.out.printf("tick %2d: let go of the arrow%n", tick);
+                }
             }
             tick(1);
             int phase = RitualStates.phase(player);
             RitualStates.Entry client = RitualStates.client(local.method_5628());
-            if (phase != last) {
+            if (everyTick || phase != last) {
                 System.out.printf("tick %2d: server phase %d, client phase %d, animation %s, stand %s, standless %b, slowness %b,"
                         + " fever %b, shell stage %s, hud %s%n", tick, phase, client == null ? 0 : client.phase(), animation(),
                         JComponentPlatformUtils.getStandComponent(player).getType(), player.method_6059(JStatusRegistry.STANDLESS.get()),
@@ -145,11 +153,25 @@
                 last = phase;
             }
         }
+        if (everyTick) {
+            System.out.printf(ArrowRitual.isActive(player) ? "stopped after %d ticks with the ritual still active%n"
+                    : "ritual over after %d ticks%n", tick - 1);
+        }
     }
 
+    /** Plays both scenarios; with --every-tick, prints the state on every tick instead of only on phase changes. */
     public static void main(String[] args) throws Exception {
+        boolean everyTick = false;
+        for (String arg : args) {
+            if (arg.equals("--every-tick")) {
+                everyTick = true;
+            } else {
+                System.err.println("usage: Example [--every-tick]");
+                return;
+            }
+        }
         start();
-        new Example(JStandTypeRegistry.GOLD_EXPERIENCE.get(), 2).play("A Gold Experience user takes the arrow", 0);
-        new Example(null, 0).play("A player lets go of the arrow halfway through the pull", 12);
+        new Example(JStandTypeRegistry.GOLD_EXPERIENCE.get(), 2).play("A Gold Experience user takes the arrow", 0, everyTick);
+        new Example(null, 0).play("A player lets go of the arrow halfway through the pull", 12, everyTick);
     }
 }
